Once a command is running, the manager has no way to stop it. An interactive command that prompts and waits for input stays the current command until it completes on its own. An asynchronous command's background work can only be waited out. Callers need to cancel one running command, or all of them, for example when the view goes away.

A cancelled command should leave the running list without entering the finished history, and its post-execute step should not run. Long background work should be able to find out that it has been cancelled so it can stop early. The names of cancelled commands should be kept separately from finished ones.

The manager keeps running commands in commandList and the names of finished ones in historyList. A command only leaves commandList through complete(), which the listener calls when the command fires Cmd_Completed_Msg. Nothing else takes it out. A command that prompts and then waits, which the Cmd_Prompt_Msg branch of the listener suggests exists, occupies index 0 and stays what getCurCommand returns until it decides to finish. An asynchronous command is handed to a fresh AsyncExecuteCommandTask in innerRun, and the reference to that task is dropped at once. So even though AsyncTask supports cancel, nobody can reach the task to call it.

Take a prompting command X that has been run but not completed. Today getCurCommand returns X and getHistories is whatever it was, and there is no call that changes either except X completing. With the new lines, cancelCommand(X) returns true. getCurCommand then returns the next running command, or null. getHistories is unchanged, and getCancelledHistories ends with "X". If X later fires Cmd_Completed_Msg anyway, complete() finds it missing from commandList and adds nothing to history, so no extra guard is needed there.

For asynchronous commands I need to hold on to the tasks. I keep a taskList of AsyncExecuteCommandTask. innerRun adds each task before executing it, and the task removes itself in onPostExecute or onCancelled. Both callbacks run on the main thread, as does run(), which is probably called from the UI. So taskList needs no locking.

I use a list of tasks rather than a map from command to task because run() deliberately allows re-running a command that is still listed. The contains check only stops double registration. The same command can therefore have two tasks in flight, and a map would lose one of them. cancelCommand walks a copy of taskList and cancels every task whose command is the one being cancelled. The copy is cheap, and it keeps the loop safe should a callback ever remove an entry during the walk.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of whatever an SAsyncCommand does in onAsyncExecute could leave the view in a half-changed state. So cancellation is cooperative: the background work asks whether it has been cancelled and stops at a point it chooses. For that it needs something to ask. AsyncTask.isCancelled belongs to the task, which the command never sees, so the manager offers isCancelled(SCommand). A command can reach it through getManager(). The answer comes from cancelledSet, which is wrapped with Collections.synchronizedSet because the question is asked from the background thread while cancelCommand writes on the main thread.

The set also covers commands that have no task, such as the prompting command above. Its entry is cleared at the top of run(), so re-running a cancelled command starts it fresh. One consequence: if a cancelled command is re-run while its old task is still finishing in the background, that old task will see false when it polls. I accept this, because the old task no longer counts as running. Its onCancelled only drops it from taskList, and the re-run command gets its own task.

The task itself changes in four places: getCommand is new, and doInBackground returns early if the task is already cancelled when it starts. Newer AsyncTask versions skip the background step for a task cancelled before it starts, but the check is cheap and keeps older behaviour consistent. onPostExecute removes the task from taskList before calling cmd.onPostExecute, so normal completion is unchanged from the command's point of view. onCancelled is new. It only removes the task, because cancelCommand has already taken the command out of commandList. AsyncTask calls onCancelled instead of onPostExecute, which gives the rule that a cancelled command's post-execute step does not run.

I override the no-argument onCancelled rather than the one taking a result. The no-argument form exists on every platform level, and on newer ones the other form calls it by default. onPriExecute has already run by then, because AsyncTask runs the pre step synchronously inside execute. A cancelled asynchronous command therefore sees its pre step but never its post step, and I say so in the comment on cancelCommand.

Take an asynchronous command S. Today S's task runs doInBackground, and onPostExecute calls S.onPostExecute. That probably fires the completion message, so "S" lands in history. With the new lines, calling cancelCommand(S) while the background work runs removes S from commandList, marks it in cancelledSet, records "S" among cancelled names and calls cancel(false) on its task. If S polls isCancelled it gets true and can return early. When doInBackground returns, AsyncTask calls onCancelled, which removes the task from taskList. S.onPostExecute is never called, and getHistories does not gain "S".

cancelCommand returns false and does nothing for a command that is not in commandList. That covers one that already finished, one cancelled twice, or one never run. The cancelled-names list therefore never holds a name twice for a single cancellation. cancelAll iterates over a copy of commandList, because cancelCommand removes from the list it would otherwise be walking. This is what a view would call when it is torn down.

Synchronous commands that finish inside onExecute never stay in commandList, so they are never affected. The existing behaviour of runCommand, addCommand, complete and the history contents stays as it was for every path that does not call the new methods.

Both constructors must create the new collections. I leave them as two separate bodies, matching the existing style, rather than chaining one into the other. The header comment describes what the manager keeps and how run works, so it gains a sentence about cancellation. The comment in complete() gets a clause noting that a cancelled command adds nothing either. undo and redo stay empty; cancellation is a different operation and I do not fold it into them.

A test should pin down several things. First, cancelling a command that is still listed removes it from getCurCommand, leaves getHistories unchanged and appends its name to getCancelledHistories. Second, a later completion message from that command adds nothing to history. Third, cancelCommand on a finished command returns false and changes nothing. Fourth, re-running a cancelled command makes isCancelled false again, and its completion then reaches history. Fifth, cancelAll empties the running list. For the asynchronous path, a test with a looper-backed AsyncTask can check that onPostExecute is not called after cancellation.

@@ -2,7 +2,9 @@
  * Creates commands by class, class name or instance, tracks the ones running, and keeps the names
  * of the finished ones. run registers a command and its completion listener. It then either calls
  * onExecute directly or, for asynchronous commands, runs the command in an AsyncTask whose pre and
- * post steps call onPriExecute and onPostExecute.
+ * post steps call onPriExecute and onPostExecute. A running command can be cancelled: it leaves
+ * the running list without entering history, its name is kept among the cancelled ones, and an
+ * asynchronous command's task is cancelled so that onPostExecute is not called for it.
  */
 package ht.svbase.command;
 
@@ -11,7 +13,10 @@
 import ht.svbase.views.SView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SCommandManager {
 	private SView sview;
@@ -19,6 +24,14 @@
 	private List<SCommand> commandList;
 	
 	private List<String> historyList;
+	
+	private List<String> cancelledList;
+	
+	// Tasks of asynchronous commands still in flight; touched only on the main thread.
+	private List<AsyncExecuteCommandTask> taskList;
+	
+	// Commands cancelled since they were last run; read from background threads too.
+	private Set<SCommand> cancelledSet;
 	
 	/**
 	 * Moves a command to history when it fires Cmd_Completed_Msg; prompt messages are ignored.
@@ -78,20 +91,65 @@
 	public SCommandManager(){
 		commandList = new ArrayList<SCommand>();
 		historyList = new ArrayList<String>();
+		cancelledList = new ArrayList<String>();
+		taskList = new ArrayList<AsyncExecuteCommandTask>();
+		cancelledSet = Collections.synchronizedSet(new HashSet<SCommand>());
 	}
 	
 	public SCommandManager(SView sview){
 		commandList = new ArrayList<SCommand>();
 		historyList = new ArrayList<String>();
+		cancelledList = new ArrayList<String>();
+		taskList = new ArrayList<AsyncExecuteCommandTask>();
+		cancelledSet = Collections.synchronizedSet(new HashSet<SCommand>());
 		setSView(sview);
 	}
 	
 	
 	public void complete(SCommand cmd) {
 		// History gains a name only when the command was still listed, so a second completion of
-		// the same command, as in a synchronous execute, adds nothing.
+		// the same command, as in a synchronous execute, adds nothing. Neither does the completion
+		// of a command that was cancelled before it finished.
 		if (commandList.remove(cmd))
 			this.historyList.add(cmd.getName());
+	}
+	
+	/**
+	 * Stops a running command. It leaves the running list without entering history and its name
+	 * is kept among the cancelled ones. Every task of an asynchronous command is cancelled without
+	 * interrupting it: onPriExecute has already run, but onPostExecute is not called. A command
+	 * still waiting, such as one that prompts, is simply dropped. Returns false, changing nothing,
+	 * when the command is not running.
+	 */
+	public boolean cancelCommand(SCommand cmd) {
+		if (!commandList.remove(cmd))
+			return false;
+		
+		cancelledSet.add(cmd);
+		cancelledList.add(cmd.getName());
+		
+		for (AsyncExecuteCommandTask task : new ArrayList<AsyncExecuteCommandTask>(taskList)) {
+			if (task.getCommand() == cmd)
+				task.cancel(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Cancels every running command, for example when the view goes away.
+	 */
+	public void cancelAll() {
+		for (SCommand cmd : new ArrayList<SCommand>(commandList)) {
+			cancelCommand(cmd);
+		}
+	}
+	
+	/**
+	 * Tells whether the command has been cancelled since it was last run. Background work can
+	 * poll this through getManager() and stop early; it is safe to call from any thread.
+	 */
+	public boolean isCancelled(SCommand cmd) {
+		return cancelledSet.contains(cmd);
 	}
 
 	public SCommand getCurCommand(){
@@ -101,6 +159,13 @@
 	
 	public List<String> getHistories(){
 		return historyList;
+	}
+	
+	/**
+	 * Names of the commands that were cancelled, in the order they were cancelled.
+	 */
+	public List<String> getCancelledHistories(){
+		return cancelledList;
 	}
 	
 	public SView getSView() {
@@ -149,7 +214,10 @@
 	protected void innerRun(SCommand cmd){
 		if(cmd.isAsyncExecute())
 		{
-			new AsyncExecuteCommandTask(cmd).execute("");
+			// The task is kept so that cancelCommand can reach it; it drops itself when it ends.
+			AsyncExecuteCommandTask task = new AsyncExecuteCommandTask(cmd);
+			taskList.add(task);
+			task.execute("");
 		}
 		else
 		{
@@ -158,6 +226,9 @@
 	}
 	
 	protected void run(SCommand cmd) {		
+		// A cancelled command that is run again starts fresh.
+		cancelledSet.remove(cmd);
+		
 		// The contains check keeps a re-run command from being listed, or given the listener,
 		// twice.
 		if (commandList.contains(cmd) == false){
@@ -175,9 +246,18 @@
 		public AsyncExecuteCommandTask(SCommand cmd) {
 			this.cmd = cmd;
 		}
+		
+		public SCommand getCommand() {
+			return cmd;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A command cancelled before its work starts does not run at all.
+			if (isCancelled())
+			{
+				return null;
+			}
 			
 			// An SAsyncCommand receives the params passed to execute, here a single empty string.
 			if(cmd instanceof SAsyncCommand)
@@ -194,7 +274,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			taskList.remove(this);
 			cmd.onPostExecute();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute; cancelCommand has already unlisted the command.
+			taskList.remove(this);
 		}
 
 		@Override
